The ladder's block renderer handles its six parts (four rungs, two rails) clumsily. In the inventory, every part starts its own tessellator batch and moves the GL matrix back and forth, so one ladder icon costs six draw calls. The part range and the facing values are bare numbers repeated in both paths. If drawing fails partway, the shared block is left with one rung's bounds, which breaks its selection and collision. In the world, the render call claims it drew something even when no part did.

Rework the part rendering so both paths share the part range. The inventory ladder should be drawn as one batch. The block's bounds must always be restored, and the world render should report honestly whether it drew anything.

Both render paths walk the ladder's parts the same way. They count from 1 while below 7, call updateLadderBounds for the facing and part, copy the block's bounds into the renderer with func_147775_a, and draw. Afterwards they reset the block to part 0, the whole ladder. The inventory uses facing -1 and hands each part to DrawBox. DrawBox translates by -0.5, starts a tessellator batch, emits six faces with their normals, ends the batch and translates back. The world path calls func_147784_q for each part and then returns true unconditionally.

The main awkwardness is in the inventory. DrawBox is a complete box drawer, and the loop calls it six times. For the standard ladder that is six func_78382_b/func_78381_a pairs and twelve glTranslatef calls, all to draw parts that share one origin and one texture lookup scheme. Nothing between parts needs a fresh batch. The normals are set per face before that face's quads, and the renderer bounds are updated per part before its faces, so one batch spanning all six parts gives the same picture. I want the inventory to translate once, start once, loop the parts and end once.

I split DrawBox into two layers. A private drawFaces emits the six faces with their normals into a batch the caller has already started. DrawBox keeps its public signature and its behaviour: translate, start, drawFaces, draw, translate back. It is public and another renderer in the mod may well call it, so I leave it in place rather than folding it away. The inventory path then calls drawFaces directly inside its own single batch. I could instead have given DrawBox a flag to skip the batch handling. That would change a public signature for no gain, and the split is cleaner.

The second weakness is that both paths mutate the shared Block's bounds and only restore them on the straight path. If anything throws during a part, such as a bad icon lookup or a broken renderer state, the block keeps the bounds of, say, rung 3. Every later selection box and collision check for that ladder type is then wrong, not just this frame. Both loops move into try/finally blocks, and the reset to the whole ladder goes in the finally. In the inventory, the finally also ends the tessellator batch and undoes the translate. Otherwise a failure would leave the shared Tessellator mid-batch and the GL matrix shifted, and the next thing drawn would fail too.

The third point is the world return value. func_147784_q returns whether it drew anything, and the chunk renderer probably uses the handler's result to decide whether the pass has content. The new loop ORs the six results into a local and returns that. For a normal ladder at least one part draws, so the result stays true as today. Only when every face of every part is culled does it become false instead of true. Callers do see that difference, and it is the honest answer.

The magic numbers become named constants: WHOLE_LADDER for 0, FIRST_PART and LAST_PART for 1 and 6, and INVENTORY_FACING for -1. The bounds change from i < 7 to i <= LAST_PART, which still covers parts 1 through 6 inclusive, so no part is gained or lost. The world path still passes the raw metadata as facing, and the inventory still passes the item metadata only to the icon lookups, exactly as now.

Take an inventory ladder with metadata 0. Today the GL matrix moves twelve times and the tessellator flushes six times. Each flush draws one part's six faces with icons from func_147787_a(block, side, 0), and the block ends at updateLadderBounds(-1, 0). Afterwards there are two translates and one flush with the same thirty-six faces, and the same final bounds. Now take a world ladder with meta 2 whose part draws all return true. Both versions return true and leave bounds for (2, 0). If func_147784_q threw on part 4, today the block would stay at (2, 4). Afterwards the finally puts it back to (2, 0) before the exception continues upward.

Edge cases: the finally in the inventory calls func_78381_a even after an exception. That is what clears the Tessellator's drawing state, and it may draw a partial ladder for that one frame, which is harmless. The exception itself still propagates, so failures are not hidden. The casts to Ladder happen once per call and are stored in a local, with the same cast as before, so a non-Ladder block still fails in the same way.

A test should check that after either render path the block's bounds equal updateLadderBounds(facing, 0) for that facing, including when a part draw throws. It should check that the inventory path starts and ends exactly one batch. It should check that renderWorldBlock returns false only when all six part draws return false. DrawBox on its own should still draw exactly one box within its own batch.

@@ -18,24 +18,51 @@
  */
 public class LadderRenderer implements ISimpleBlockRenderingHandler {
 
+	/** Parts passed to updateLadderBounds: 0 is the whole ladder, 1-4 the rungs, 5-6 the rails. */
+	private static final int WHOLE_LADDER = 0;
+	private static final int FIRST_PART = 1;
+	private static final int LAST_PART = 6;
+	/** Facing used for the free-standing ladder shown in the inventory. */
+	private static final int INVENTORY_FACING = -1;
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
-		for(int i = 1; i < 7; i++){
-			((Ladder)block).updateLadderBounds(-1, i);
-			renderer.func_147775_a(block);
-			this.DrawBox(renderer, block, metadata);
+		Ladder ladder = (Ladder)block;
+		Tessellator tessellator = Tessellator.field_78398_a;
+		// All parts share one origin, so they go into a single batch.
+		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
+		tessellator.func_78382_b();
+		try{
+			for(int i = FIRST_PART; i <= LAST_PART; i++){
+				ladder.updateLadderBounds(INVENTORY_FACING, i);
+				renderer.func_147775_a(block);
+				this.drawFaces(tessellator, renderer, block, metadata);
+			}
+		} finally {
+			tessellator.func_78381_a();
+			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+			ladder.updateLadderBounds(INVENTORY_FACING, WHOLE_LADDER);
 		}
-		((Ladder)block).updateLadderBounds(-1, 0);
 	}
 
 	/**
-	 * Faces in the order -y, +y, -z, +z, -x, +x, each with its normal; the unit box is centred on
-	 * the origin and the translate undone at the end.
+	 * Draws the current render bounds as one box in its own tessellator batch; the unit box is
+	 * centred on the origin and the translate undone at the end.
 	 */
 	public void DrawBox(RenderBlocks renderer, Block block, int metadata){
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		tessellator.func_78382_b();
+		this.drawFaces(tessellator, renderer, block, metadata);
+		tessellator.func_78381_a();
+		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Faces in the order -y, +y, -z, +z, -x, +x, each with its normal, into the batch the caller
+	 * has already started.
+	 */
+	private void drawFaces(Tessellator tessellator, RenderBlocks renderer, Block block, int metadata){
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 		renderer.func_147768_a(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 0, metadata));
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
@@ -48,21 +75,24 @@
 		renderer.func_147798_e(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 4, metadata));
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		renderer.func_147764_f(block, 0.0D, 0.0D, 0.0D, renderer.func_147787_a(block, 5, metadata));
-		tessellator.func_78381_a();
-		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 	}
 
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
 		int meta = world.func_72805_g(x, y, z);
-		for(int i = 1; i < 7; i++){
-			((Ladder)block).updateLadderBounds(meta, i);
-			renderer.func_147775_a(block);
-			renderer.func_147784_q(block, x, y, z);
+		Ladder ladder = (Ladder)block;
+		boolean rendered = false;
+		try{
+			for(int i = FIRST_PART; i <= LAST_PART; i++){
+				ladder.updateLadderBounds(meta, i);
+				renderer.func_147775_a(block);
+				rendered |= renderer.func_147784_q(block, x, y, z);
+			}
+		} finally {
+			// Back to the whole ladder for this facing, even if a part failed to draw.
+			ladder.updateLadderBounds(meta, WHOLE_LADDER);
 		}
-		// Back to the whole ladder for this facing.
-		((Ladder)block).updateLadderBounds(meta, 0);
-		return true;
+		return rendered;
 	}
 
 	@Override
